The template bean stores its image list and parameter list as plain Object values, its custom hours as free text, and its price bounds without ever comparing them. Every screen that shows a template has to cast the lists itself, parse the hours itself and order the prices itself. A stored value of an unexpected type fails at the cast, and an inverted range shows up as given. The bean should offer checked, read-only ways to get at these fields: lists that never need a cast, the prices in order and the hours as a number. The stored values and the JSON binding must stay exactly as they are.

The class is a plain mutable bean with twelve fields, a no-argument constructor, a twelve-argument constructor, one getter and one setter per field, and a toString. Three groups of fields are stored loosely, and their own comments say so. The image list and the parameter list are typed as Object, and the comments tell readers to check the type and cast. The two prices are stored independently, and nothing compares them, so a minimum of 50.0 with a maximum of 20.0 stays as given. The custom hours are a String, and no arithmetic happens on them.

I know how the program reads this bean. A screen parses JSON with JSON.parseObject(str, MoBan.class). It then does (JSONArray) ob.getTemplateimglist(), reads getTemplatepricemin(), and prints getCustomhours()+"天". The cast is written at the use site. If the server ever sends a single string, or leaves the list out, that line throws ClassCastException or hands on null. The hours go straight into the text, so a null prints as "null天". Nothing orders the prices before they are shown. None of these are faults of the caller alone. The bean simply gives no better way to read its own fields.

So the need is a set of read helpers that belong to the bean's own job: describing a template in a form screens can use directly. I want the image list and the parameter list as read-only java.util.List snapshots. I want the image entries that are text, trimmed and with blanks dropped, because that is what a gallery needs. I want the lower and higher of the two prices and a flag for an inverted range. I want the custom hours as a whole number with a clear sentinel when the text is not one.

I considered changing the field types to List<Object>, or making the setters swap the prices when they are inverted. Both break things. The setters are what JSON binding calls, and binding sets templatepricemin and templatepricemax one at a time in key order. A swap inside setTemplatepricemin would depend on which key arrived first. Changing the types would change what getTemplateimglist returns, and the existing (JSONArray) cast relies on it returning the bound array. The stored state and the twelve plain accessors therefore stay exactly as they are. The new methods only read.

Naming matters here for a reason beyond style. Bean-based JSON libraries, probably including the one used to parse this class, treat any public method starting with get or is as a property when serialising. Some of them also treat a get method returning a collection as a property when deserialising. If I called the new method getTemplateImages, any code that serialises a template would gain new keys. So I use templateImages, templateImageUrls, lowestPrice, highestPrice, priceRangeInverted, customHoursValue and parameters. None of them has a bean prefix, so the binding still sees the same twelve properties. The class header comment says this so a later maintainer does not "fix" the names.

The list reading lives in one private static helper, asList, and both list methods use it. A List gives a copy of its elements in order. An Object[] gives its elements in order. null gives an empty list. Any other single value gives a one-element list, so a lone string stored where a list was expected still yields one image rather than an exception. The result is wrapped unmodifiable, and because it is a copy, later changes to the stored list do not leak into it. I copy instead of wrapping live because callers may keep the list while the bean is refilled.

templateImageUrls walks templateImages and keeps only elements that are CharSequence, trimmed, and not empty after trimming. Elements that are maps, numbers or null are skipped rather than turned into strings. Calling toString on a nested JSON object would produce a string that looks like a URL field but is not one. Anyone who needs those elements still has templateImages.

For the prices, lowestPrice and highestPrice use Math.min and Math.max over the two stored values. priceRangeInverted reports templatepricemin > templatepricemax. A NaN in either field makes both Math results NaN and the inverted check false. That is the honest answer, since NaN has no order, and I keep it rather than inventing a fallback. The field comment that says nothing compares the prices becomes false, so I reword it: the prices are kept as given on store and compared only when read.

customHoursValue returns -1 for null, for blank text, for text that Integer.parseInt rejects, and for a negative parse result. A negative count of hours makes no sense, and it would otherwise be indistinguishable from the sentinel. Surrounding spaces are trimmed first. Text like "7天" or "3.5" is not a plain integer and gives -1. The field comment that says no arithmetic happens on the hours also becomes false, so I mend it to point at the new reader.

Some examples make the difference concrete. Suppose templateimglist holds a bound array ["a.jpg", " ", null]. Today the only way in is the cast, which yields the raw three entries. Under the new lines, templateImages gives a read-only list of those three entries and templateImageUrls gives ["a.jpg"]. Suppose instead it holds the plain string "b.jpg". The cast throws, while templateImages gives ["b.jpg"] and templateImageUrls gives the same. With templatepricemin 50.0 and templatepricemax 20.0, the getters still return 50.0 and 20.0. lowestPrice gives 20.0, highestPrice gives 50.0, and priceRangeInverted gives true. With customhours " 7 ", customHoursValue gives 7. With null it gives -1, where today the caller's concatenation prints "null天".

Everything the existing caller does keeps working. getTemplateimglist still returns the stored object, so the JSONArray cast behaves as today. The twelve-argument constructor keeps its order. The no-argument constructor still leaves numbers at zero and references at null. toString is untouched and still prints the twelve fields. The only new import needs are ArrayList, Collections and List from java.util. I write the generics with explicit type arguments and no diamond, because the code looks like it targets older Java on a device.

The comments also need attention. The class header gains a paragraph describing the read helpers and why their names avoid bean prefixes. The four field comments now point at the helpers that read those fields instead of telling readers to cast or saying nothing compares or computes. Each new method carries a short doc comment stating its exact rules, including what is skipped and what the sentinel means.

A test should pin down several cases. asList must handle null, a List, an Object[] and a single String, and the result must be unmodifiable and detached from the stored list. templateImageUrls must drop blanks, nulls and non-text entries while keeping order. lowestPrice, highestPrice and priceRangeInverted need checks for an ordered range, an inverted range, equal bounds and a NaN bound. customHoursValue needs cases for "7", " 7 ", "", null, "-3", "3.5" and "7天". One last check is worth making: serialising a filled bean still produces exactly the twelve keys it produced before.

@@ -3,33 +3,43 @@
  * loosely typed lists, as a mutable bean. It can be built empty and filled through setters, or
  * filled at once through the twelve-argument constructor, and both paths end in the same field
  * state. toString prints all twelve fields in declaration order.
+ *
+ * Besides the plain accessors it offers checked read helpers for the loosely stored fields: the
+ * two lists come back as read-only lists, the price range in order and the custom hours as a
+ * number. Their names avoid the get, set and is prefixes, so bean-based JSON binding sees the
+ * same twelve properties as before.
  */
 package com.vellalix.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MoBan {
 	private int templateid;
 	private String templatename;
 	private String templatesubtitle;
 	/**
-	 * Typed as Object, so any value fits; readers must check its type and cast it before using it
-	 * as a list.
+	 * Typed as Object, so any value fits. The stored value is kept as given; templateImages and
+	 * templateImageUrls read it without a cast.
 	 */
 	private Object templateimglist;
 	/**
 	 * The minimum and maximum prices are stored independently, so a minimum of 50.0 with a maximum
-	 * of 20.0 is kept as given because nothing compares them.
+	 * of 20.0 is kept as given. lowestPrice, highestPrice and priceRangeInverted compare them when
+	 * read.
 	 */
 	private double templatepricemin;
 	private double templatepricemax;
 	/**
-	 * The hours are text, not a number, so no arithmetic happens on them here.
+	 * The hours are stored as text; customHoursValue reads them as a whole number when they are one.
 	 */
 	private String customhours;
 	private int minorderquantity;
 	private int usagecount;
 	private String founder;
 	/**
-	 * Also typed as Object, with the same need to check and cast as templateimglist.
+	 * Also typed as Object and kept as given; parameters reads it as a list without a cast.
 	 */
 	private Object parameterlist;
 	private String detailsurl;
@@ -99,6 +109,32 @@
 		this.templateimglist = templateimglist;
 	}
 
+	/**
+	 * Returns the image list as a read-only snapshot. A List or an Object array gives its elements
+	 * in order, any other single value gives a list of that one value, and null gives an empty
+	 * list. Later changes to the stored list do not show in the returned one.
+	 */
+	public List<Object> templateImages() {
+		return asList(templateimglist);
+	}
+
+	/**
+	 * Returns the text elements of the image list, trimmed, in order, as a read-only list.
+	 * Elements that are null, blank or not text are skipped; templateImages still holds them.
+	 */
+	public List<String> templateImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (Object item : templateImages()) {
+			if (item instanceof CharSequence) {
+				String url = item.toString().trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	public double getTemplatepricemin() {
 		return templatepricemin;
 	}
@@ -115,6 +151,28 @@
 		this.templatepricemax = templatepricemax;
 	}
 
+	/**
+	 * Returns the smaller of the two stored prices, so an inverted range still reads in order.
+	 */
+	public double lowestPrice() {
+		return Math.min(templatepricemin, templatepricemax);
+	}
+
+	/**
+	 * Returns the larger of the two stored prices.
+	 */
+	public double highestPrice() {
+		return Math.max(templatepricemin, templatepricemax);
+	}
+
+	/**
+	 * Tells whether the stored minimum is above the stored maximum. Nothing is swapped on store,
+	 * and a NaN bound gives false.
+	 */
+	public boolean priceRangeInverted() {
+		return templatepricemin > templatepricemax;
+	}
+
 	public String getCustomhours() {
 		return customhours;
 	}
@@ -123,6 +181,26 @@
 		this.customhours = customhours;
 	}
 
+	/**
+	 * Reads customhours as a whole number, ignoring surrounding spaces. Returns -1 when the text is
+	 * null, blank, not a plain integer or negative, so a missing value differs from 0.
+	 */
+	public int customHoursValue() {
+		if (customhours == null) {
+			return -1;
+		}
+		String text = customhours.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(text);
+			return hours < 0 ? -1 : hours;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getMinorderquantity() {
 		return minorderquantity;
 	}
@@ -153,6 +231,32 @@
 
 	public void setParameterlist(Object parameterlist) {
 		this.parameterlist = parameterlist;
+	}
+
+	/**
+	 * Returns the parameter list as a read-only snapshot, read the same way as templateImages.
+	 */
+	public List<Object> parameters() {
+		return asList(parameterlist);
+	}
+
+	/**
+	 * Turns a loosely typed list field into a read-only copy: a List or an Object array gives its
+	 * elements in order, null gives an empty list and any other value a list of that one value.
+	 */
+	private static List<Object> asList(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof List) {
+			return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+		}
+		if (value instanceof Object[]) {
+			List<Object> items = new ArrayList<Object>();
+			Collections.addAll(items, (Object[]) value);
+			return Collections.unmodifiableList(items);
+		}
+		return Collections.singletonList(value);
 	}
 
 	public String getDetailsurl() {
